The approval reply screen cannot attach files. Its file button only shows a "正在完善..." toast, and nothing opens a picker, so the reply can never carry annex parts. The existing handling for file results expects a list of file paths that no screen produces. Users should be able to pick one or more documents with the system file picker and change or clear that choice. The files must survive until the reply is sent and must not be left on the device once the reply is sent or the screen closes.

Today the file row is only half built. getData already loops over fileSelectData and adds each entry as an "annex" part. orderFile already fills that list and shows the file-count label. The delete icon already clears the row. The only entry point, work_approval_agree_next_file_btn, shows a placeholder toast, and the file row itself, work_approval_agree_file_click, has no case in the switch, so tapping it does nothing. As a result fileSelectData always stays empty and no annex part is ever sent.

The second problem is the shape orderFile expects. It reads an ArrayList<File> from a "paths" extra and calls add_file.size() without a null check. No caller produces that extra. The natural source on Android is the system document picker, ACTION_GET_CONTENT. That picker returns content uris, either in the clip data when several items are chosen or in the data uri when only one is chosen. A content uri is not a file path, and getData needs a real File for RequestBody.create. So every picked document has to be copied into storage the app owns.

I use the platform picker rather than building or wiring a custom file browser, for two reasons. It is the only picker I can rely on without depending on screens elsewhere in the program. It also reaches cloud providers and downloads, not just the raw file system. The chooser is wrapped in a try that catches ActivityNotFoundException and shows a toast, because some stripped-down devices have no document provider. EXTRA_ALLOW_MULTIPLE is a compile-time constant, so older platforms that ignore it probably just fall back to a single pick. Both the next-bar button and the file row open the same chooser, so the user can reselect after a first pick.

The copies go into a subdirectory of getCacheDir() named by a new private constant. Each copy is named with the current millis, the index in the selection and the provider's display name, which comes from OpenableColumns.DISPLAY_NAME. The prefix keeps two documents that are both called "report.pdf" from overwriting each other. Any path separator in the display name becomes an underscore, so the copy cannot escape the directory. When the provider gives no name, the copy falls back to "file" plus the index. For file:// uris the last path segment is used directly instead of querying.

Copying streams the data in 8 KiB chunks with try-with-resources around both streams. If opening or reading fails with an IOException or SecurityException, the partial copy is deleted and that document is skipped. A single toast then reports how many documents were skipped. The copy runs on the main thread. That matches how createFile already writes the signature JPEG on the main thread, and it is acceptable for typical office attachments. Very large documents would stall the UI, and moving the copy into the presenter is a possible later step.

orderFile itself becomes a two-source reader. If the intent has the "paths" extra, it behaves as before and takes the absolute paths of those files. A null list is now tolerated instead of throwing. Otherwise it collects uris from the clip data or the data uri and copies them. In both cases the shared tail runs only when at least one path came out. It deletes the cached copies from the previous selection, replaces fileSelectData, shows the row and sets the count label from the new list size. The "replace the whole list on each non-empty result" rule from the field comment therefore still holds. An all-failed pick leaves the earlier attachments untouched rather than wiping them.

The old loop also opened a FileInputStream per file and added available() into a local fileSize. That value was never read and only had a side effect of printing stack traces, so it goes away with the rewrite. The FileInputStream import stays in place.

Cleanup is the part that needs the most care. deleteAttachmentCopies removes only the files in a list whose parent is the cache subdirectory. Paths from the legacy "paths" source belong to somebody else and must never be deleted. The file-delete click calls it before clearing fileSelectData. orderFile calls it before replacing the list. clearAttachmentDir empties the whole subdirectory. requestSuccess calls it next to the existing signature-file deletion, and onDestroy calls it before super.onDestroy(). Calling it from onDestroy also covers configuration changes. The activity keeps no saved state, so a recreated instance starts with an empty fileSelectData anyway, and stale copies would only leak. It also removes leftovers from a previous process on the next exit. One accepted edge is a screen destroyed while the presenter is still uploading. The copies disappear under OkHttp, but that reply could not reach requestSuccess on a dead activity in any case.

Because the copies live in the cache, the system may clear them while the user is still typing. getData therefore now checks every entry of fileSelectData before it builds the body. If any file no longer exists, it shows "附件已失效，请重新选择文件!" and returns without submitting, instead of letting the upload fail later. When all files are present, the body is built exactly as before. Parts named "annex" still carry filenames "file0", "file1" and so on, and no field name, filename or order changes, so the server sees the same format.

Take as an example picking "a.pdf" and "b.docx". Today the button only toasts "正在完善...", fileSelectData stays [], and sending produces _person, uid, memberid, body, isAgree and phoneModel with no annex part. Afterwards the chooser returns clip data with two uris. The cache gets "<millis>_0_a.pdf" and "<millis>_1_b.docx", the row becomes visible, and the label is the count format filled with "2". Sending then adds annex parts "file0" and "file1" ahead of the other fields.

As a second example, pick those two files and then pick "c.xlsx" alone through the row. The first two copies are deleted, fileSelectData holds only the c.xlsx copy, and the label shows "1". Tapping the delete icon afterwards removes that copy and empties the list. The label text is cleared and the row hides, as it already did.

The field comment on fileSelectData and the requestSuccess doc comment now describe the cached copies and their removal. The switch comment about launching screens, clearing attachments or showing placeholders remains accurate.

A test should pin down several things. Multiple clip-data items are all copied, and a single data uri works too. Two documents with the same display name produce two distinct files. A failed uri is skipped and counted while the others attach. An all-failed pick keeps the previous selection. Reselection, delete, success and destroy leave the cache subdirectory empty, while legacy "paths" files are never deleted. getData refuses to submit once a cached copy has been removed.

@@ -11,9 +11,14 @@
 package com.lorvavel.jointoffice.module.work.vp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -56,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,9 +189,13 @@
     private String voiceLong = "";
     /**
      * Absolute paths of attached files. orderFile replaces the whole list on each non-empty
-     * result, and getData sends each path as an annex part.
+     * result, and getData sends each path as an annex part. Files picked through the system
+     * picker are copies inside the cache subdirectory named by ATTACHMENT_DIR_NAME; those copies
+     * are deleted when the selection is replaced or removed, after a successful reply and when
+     * the screen is destroyed.
      */
     private List<String> fileSelectData = new ArrayList<>();
+    private static final String ATTACHMENT_DIR_NAME = "work_approval_attach";
     /**
      * Mentioned people. initData gives it an empty list, so getData sends an empty _person field
      * when nobody has been picked.
@@ -340,9 +350,14 @@
                 voicePath = "";
                 work_approval_agree_record_click.setVisibility(View.GONE);
                 break;
+            case R.id.work_approval_agree_file_click: //重新选择文件
+                chooseFile();
+                break;
             case R.id.work_approval_agree_file_delete: //删除文件
                 work_approval_agree_file.setText("");
-                // Emptying fileSelectData makes getData send no annex parts.
+                // The cached copies are removed first; emptying fileSelectData then makes getData
+                // send no annex parts.
+                deleteAttachmentCopies(fileSelectData);
                 fileSelectData.clear();
                 work_approval_agree_file_click.setVisibility(View.GONE);
                 break;
@@ -380,8 +395,7 @@
                 startActivityForResult(voiceIntent, REQUEST_CODE_CHOOSE_VOICE);
                 break;
             case R.id.work_approval_agree_next_file_btn: //文件按钮
-                DialogUIUtils.showToast("正在完善...");
-
+                chooseFile();
                 break;
             case R.id.work_approval_agree_next_confirm_btn: //返回详情步骤
                 // Opens the detail screen for the same approval with isFinish set to 1. This
@@ -418,14 +432,17 @@
             mSignBitmap.recycle();
             System.gc();
         }
+        // No selection survives recreation, so cached attachment copies are dropped with the
+        // screen instead of piling up in the cache directory.
+        clearAttachmentDir();
         super.onDestroy();
     }
 
 
     /**
-     * Wraps up a submission. The temporary signature JPEG is deleted, the reply message is shown,
-     * the event is posted on the default EventBus, and RESULT_OK is returned to the caller before
-     * the screen closes.
+     * Wraps up a submission. The temporary signature JPEG and the cached attachment copies are
+     * deleted, the reply message is shown, the event is posted on the default EventBus, and
+     * RESULT_OK is returned to the caller before the screen closes.
      */
     public void requestSuccess(BaseReturnMessage bean) {
         if (!StringUtil.isEmpty(signPath)) {
@@ -434,6 +451,7 @@
                 file.delete();
             }
         }
+        clearAttachmentDir();
         DialogUIUtils.showToast(bean.getMessage());
         EventBus.getDefault().post(new MEventIndex.WorkMessageAddEvent(1));
         setResult(RESULT_OK, new Intent());
@@ -446,6 +464,14 @@
         if (TextUtils.isEmpty(work_approval_agree_input.getText())) {
             DialogUIUtils.showToast("内容不能为空!");
         } else {
+            // Attached files are cached copies that the system may clear while the screen waits,
+            // so a missing one stops the submission instead of failing the upload later.
+            for (String filePath : fileSelectData) {
+                if (!new File(filePath).exists()) {
+                    DialogUIUtils.showToast("附件已失效，请重新选择文件!");
+                    return;
+                }
+            }
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
             requestBody.setType(MultipartBody.FORM);
             //添加普通文件
@@ -580,25 +606,142 @@
 
     private void orderFile(Intent data) {
         // 添加文件
-        ArrayList<File> add_file = (ArrayList<File>) data.getSerializableExtra("paths");
-        if (add_file.size() > 0) {
+        List<String> newPaths = new ArrayList<>();
+        if (data.hasExtra("paths")) {
+            // A picker that returns real files hands them over directly; these paths are not ours
+            // and are never deleted by this screen.
+            ArrayList<File> add_file = (ArrayList<File>) data.getSerializableExtra("paths");
+            if (add_file != null) {
+                for (File x : add_file) {
+                    newPaths.add(x.getAbsolutePath());
+                }
+            }
+        } else {
+            // The system picker returns content uris: several in the clip data, or one in the data
+            // uri. Each is copied into the cache so getData can upload it as a File.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            int failed = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                String path = copyUriToCache(uris.get(i), i);
+                if (path == null) {
+                    failed++;
+                } else {
+                    newPaths.add(path);
+                }
+            }
+            if (failed > 0) {
+                DialogUIUtils.showToast("有" + failed + "个文件读取失败，已跳过!");
+            }
+        }
+        // Only a non-empty result replaces the selection, so a pick where every file failed keeps
+        // the earlier attachments.
+        if (newPaths.size() > 0) {
+            deleteAttachmentCopies(fileSelectData);
             fileSelectData.clear();
-            long fileSize = 0;
-            for (File x : add_file) {
-                fileSelectData.add(x.getAbsolutePath());
-                // try-with-resources closes each stream even if available throws. Failures are
-                // only printed, and the path has already been added to fileSelectData.
-                try (FileInputStream fis = new FileInputStream(x)) {
-                    int len = fis.available();
-                    fileSize += len;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fileSelectData.addAll(newPaths);
             work_approval_agree_file_click.setVisibility(View.VISIBLE);
             // The label shows the file count; three files, for example, fill the format's
             // placeholder with "3".
-            work_approval_agree_file.setText(String.format(getString(R.string.message_notify_list_add_file_count), String.valueOf(add_file.size())));  ///文件的描述
+            work_approval_agree_file.setText(String.format(getString(R.string.message_notify_list_add_file_count), String.valueOf(fileSelectData.size())));  ///文件的描述
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the attachment cache directory and returns the copy's
+     * path, or null when the content cannot be read. The millis and index prefix keeps files with
+     * the same display name apart.
+     */
+    private String copyUriToCache(Uri uri, int index) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "file" + index;
+        }
+        name = name.replace(File.separatorChar, '_');
+        File target = new File(getAttachmentDir(), System.currentTimeMillis() + "_" + index + "_" + name);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partial copy must not be uploaded later.
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private File getAttachmentDir() {
+        File dir = new File(getCacheDir(), ATTACHMENT_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes only those paths that are copies inside the attachment cache directory; files the
+     * user picked from elsewhere by path are left alone.
+     */
+    private void deleteAttachmentCopies(List<String> paths) {
+        String dirPath = getAttachmentDir().getAbsolutePath();
+        for (String path : paths) {
+            File file = new File(path);
+            if (dirPath.equals(file.getParent()) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void clearAttachmentDir() {
+        File[] files = getAttachmentDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
@@ -665,6 +808,23 @@
             requestPicturePara();
         } else {
             DialogUIUtils.showToast("最多可选十张");
+        }
+    }
+
+    /**
+     * 选择文件
+     */
+    private void chooseFile() {
+        // The system picker returns content uris rather than paths; with multiple selection the
+        // uris arrive in the clip data, otherwise in the data uri. orderFile handles both.
+        Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        fileIntent.setType("*/*");
+        fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(Intent.createChooser(fileIntent, "选择文件"), REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            DialogUIUtils.showToast("没有可用的文件管理器!");
         }
     }
 
